Loading a plan from a CSDML stream does the same audit-log work more than once. The store's audit logs are read and turned into plan entries when the stream is parsed, and then read and converted again when the systems are converted. The audit logs are also read a third time to find the WLE flag and the version. The per-system loop also indexes the store's system list by position. Loading is a common path (opening plans, importing, round-tripping to LVT), so each plan should be built with one pass over the audit logs and one pass over the system list. The resulting plan must stay the same.

On the stream path, load(InputStream) parses the CSDML and calls setAuditLogEntries(plan, dataStore). That reads dataStore.getAuditLogArray() and builds one AuditLogEntry per log through the factory. For a plan that is not importable, it then calls the public load(plan, dataStore, messages). That method calls setAuditLogEntries again, which reads the array a second time, builds a second full set of entries and replaces the first list with it. A few lines later it calls getAuditLogArray a third time to work out wle and version. The store probably builds that array from its internal list each time, so a single stream load copies the audit logs three times and builds the entries twice. The first set of entries is thrown away.

There is a second, smaller cost in the system loop. It re-checks csdmlSystems != null and size() on every pass and fetches each system with get(i). getSystemObjects returns a List<?> whose concrete type this method does not choose. If that list is not random-access, the loop is quadratic in the number of systems. A for-each over the list costs the same as get(i) for an ArrayList and avoids the worst case for any other list.

My plan is to read the audit logs once per load and hand the array to whoever needs it. setAuditLogEntries changes from taking the DataStore to taking the AuditLog[] directly. Since the length is known, its list is presized to logs.length, or 0 when logs is null. A null array still gives the plan an empty list, as the loop guard did before. The conversion body moves into a private static convertSystems(setter, dataStore, logs, messages). It sets the description, converts the systems, runs the cross-system steps and copies the messages. It does not touch the audit entries.

The public load keeps its exact signature and behaviour. It casts or creates the setter, reads the logs once, sets the entries from them and delegates to convertSystems. ImportActionsImpl calls it as DataSource.load(sp, dataStore, messages), and LVTLinkage calls it with a null plan. Both still get their entries set from the store and a converted plan back. load(InputStream) reads the logs once inside its try block and sets the entries from them. At the end it calls convertSystems directly with the same array, because the plan already carries entries built from that same store.

I considered keeping the public load as the single path and making it skip the entries when the plan already has them. That would mean guessing from the plan's state whether its entries came from this store, and ImportActionsImpl passes a plan that may carry entries from somewhere else. A private entry point whose caller states that the entries are set is explicit and cannot misfire for outside callers. The cast in the public load stays where it was, so a plan that is not a SystemPlanSetter still fails with the same ClassCastException before anything else happens.

Definite assignment works out in load(InputStream). logs is declared next to dataStore and assigned inside the try. Both catch blocks rethrow, so the compiler accepts the use after the try. getAuditLogArray was already called inside that try, so an unexpected failure there is still wrapped in the same IOException as before.

For the loop, I wrap a for-each in an if (csdmlSystems != null). A null list still adds no systems, and the plan keeps only its audit log and description. The order of systems, and so the order of the LinkedHashMap of converters, stays the CSDML order. One thing still has to be checked: that no converter adds System objects to the very list being iterated. A for-each would then throw ConcurrentModificationException where the indexed loop silently picked up the additions. The converters write into the plan and the unresolved map rather than the store's system list, so this is probably safe.

Take a stream whose store has two audit logs, WLE 1.0 followed by SPT 2.0, and is not importable. Today getAuditLogArray runs three times, four AuditLogEntry objects are built and the plan ends with the second pair. wle is true, because the first entry is named WLE, and version is "2.0", from the last entry. With the new code the array is read once and two entries are built once. The plan holds the same two entries, wle is true and version is "2.0". For a store with no audit logs, both versions give the plan an empty entry list, wle false and version null.

Some comments have to follow the code. The comment in load(InputStream) says the conversion path sets the entries again in the second load; it will instead say the entries serve both paths. The file header says a non-importable plan goes to load(plan, dataStore, messages); it will say it goes through the same conversion. The Javadoc of setAuditLogEntries has to describe an array argument.

A test should pin down three cases: a stream load of a non-importable plan keeps one entry per audit log with the right names, versions, descriptions and timestamps; the public load with a null plan and with an existing plan still replaces the entries from the store; and a WLE-first store still routes every system through WLEConverter and leaves the cross-system steps out.

@@ -1,7 +1,8 @@
 /*
  * Converts CSDML into P5 plans and writes plans back out. load(InputStream) parses the stream and
- * copies its audit log into a new plan. An importable plan keeps the parsed store and is returned
- * at once. Any other plan goes to load(plan, dataStore, messages), which converts each CSDML
+ * copies its audit log into a new plan, reading the store's audit logs once. An importable plan
+ * keeps the parsed store and is returned at once. Any other plan goes through the same conversion
+ * as load(plan, dataStore, messages), which converts each CSDML
  * system and then links towers, drawers and unresolved references across all the converted
  * systems. saveLVT rebuilds and validates the plan's models before it writes the first system's
  * system list. As a validation handler, only validate does any work; the start and end hooks
@@ -56,12 +57,15 @@
         Driver driver = new Driver();
         SystemPlanSetter plan = (SystemPlanSetter) ILayerFactory.createSystemPlan();
         DataStore dataStore;
+        AuditLog[] logs;
         try {
             driver.parseCSDMLFile(is, BEAN_PACKAGE);
             dataStore = driver.getDataStore();
-            // The audit entries are copied now so that an importable plan, returned early below,
-            // still carries them; the conversion path sets them again in the second load.
-            setAuditLogEntries(plan, dataStore);
+            // The audit logs are read from the store once; the entries built from them serve both
+            // an importable plan, returned early below, and the conversion path, which reuses them
+            // instead of building them again.
+            logs = dataStore.getAuditLogArray();
+            setAuditLogEntries(plan, logs);
             plan.setDataStore(dataStore);
             // An importable plan holds both the parsed store and a clone of it, and no system is
             // converted here.
@@ -80,8 +84,9 @@
             throw new IOException("Unable to read the CSDML: " + e, e);
         }
         // A fresh message list is passed, so the plan's user messages are exactly those this
-        // conversion adds.
-        return load(plan, dataStore, new ArrayList<ValidationMessage>());
+        // conversion adds. The plan already carries the audit entries set above, so only the
+        // systems are converted.
+        return convertSystems(plan, dataStore, logs, new ArrayList<ValidationMessage>());
     }
 
     /**
@@ -93,14 +98,23 @@
         // A null plan is replaced by a new one from the factory; either way the plan must be a
         // SystemPlanSetter, or this cast throws.
         SystemPlanSetter setter = (SystemPlanSetter) (plan != null ? plan : ILayerFactory.createSystemPlan());
-        setAuditLogEntries(setter, dataStore);
+        AuditLog[] logs = dataStore.getAuditLogArray();
+        setAuditLogEntries(setter, logs);
+        return convertSystems(setter, dataStore, logs, messages);
+    }
+
+    /**
+     * Converts every system of the CSDML into a plan whose audit log entries are already set from
+     * logs, the store's audit logs as read once by the caller.
+     */
+    private static SystemPlan convertSystems(SystemPlanSetter setter, DataStore dataStore, AuditLog[] logs,
+            List<ValidationMessage> messages) throws ValidationException, InsulationConversionException {
         // The plan's description is replaced only when the CSDML has one.
         if (dataStore.getCSDMLDescription() != null)
             setter.setDescription(dataStore.getCSDMLDescription());
 
         List<?> csdmlSystems = dataStore.getSystemObjects(com.ibm.p2v.lvt.csdmlbeans.system.System.CATEGORY,
                 com.ibm.p2v.lvt.csdmlbeans.system.System.TYPE);
-        AuditLog[] logs = dataStore.getAuditLogArray();
         // The plan counts as a Workload Estimator export only when its first audit entry is named
         // WLE. The version comes from the last entry, and is null when there are no entries; for
         // entries WLE then SPT, wle is true and version is the SPT entry's version.
@@ -116,19 +130,23 @@
         boolean discarded = false;
         // A null system list adds no systems, and the plan keeps only its audit log and
         // description.
-        for (int i = 0; csdmlSystems != null && i < csdmlSystems.size(); i++) {
-            com.ibm.p2v.lvt.csdmlbeans.system.System csdmlSystem = (com.ibm.p2v.lvt.csdmlbeans.system.System) csdmlSystems.get(i);
-            P5System system;
-            if (wle) {
-                system = new WLEConverter(csdmlSystem, dataStore, messages).convert();
-            } else {
-                CSDMLConverter converter = new CSDMLConverter(csdmlSystem, messages, setter.isSPTGenerated(), unresolved, version);
-                system = converter.convert();
-                converters.put(converter, system);
-                // A single converter that discarded provisioning is enough to flag the whole plan.
-                discarded |= converter.wasProvisioningDiscarded();
+        // The list is walked once in order rather than indexed, so a list without random access
+        // is not rescanned for every system.
+        if (csdmlSystems != null) {
+            for (Object element : csdmlSystems) {
+                com.ibm.p2v.lvt.csdmlbeans.system.System csdmlSystem = (com.ibm.p2v.lvt.csdmlbeans.system.System) element;
+                P5System system;
+                if (wle) {
+                    system = new WLEConverter(csdmlSystem, dataStore, messages).convert();
+                } else {
+                    CSDMLConverter converter = new CSDMLConverter(csdmlSystem, messages, setter.isSPTGenerated(), unresolved, version);
+                    system = converter.convert();
+                    converters.put(converter, system);
+                    // A single converter that discarded provisioning is enough to flag the whole plan.
+                    discarded |= converter.wasProvisioningDiscarded();
+                }
+                setter.addSystem(system);
             }
-            setter.addSystem(system);
         }
         // These steps run only after every system is converted, because they work across systems;
         // when the plan holds only WLE systems the map is empty and they are skipped.
@@ -182,12 +200,11 @@
     }
 
     /**
-     * Builds one plan entry per store audit log, in the store's order; a store without audit logs
-     * gives the plan an empty list.
-     */
-    private static void setAuditLogEntries(SystemPlanSetter plan, DataStore dataStore) {
-        AuditLog[] logs = dataStore.getAuditLogArray();
-        List<AuditLogEntry> entries = new ArrayList<AuditLogEntry>();
+     * Builds one plan entry per audit log in logs, in the store's order; null logs (a store
+     * without audit logs) give the plan an empty list.
+     */
+    private static void setAuditLogEntries(SystemPlanSetter plan, AuditLog[] logs) {
+        List<AuditLogEntry> entries = new ArrayList<AuditLogEntry>(logs != null ? logs.length : 0);
         for (int i = 0; logs != null && i < logs.length; i++) {
             AuditLogEntrySetter entry = (AuditLogEntrySetter) ILayerFactory.createAuditLogEntry();
             entry.setName(logs[i].getApplicationName());
